The brand detail screen has no real handling for the period before its brand record arrives, or for a request that fails. Until the record loads, tapping the logo or the share icon, or collapsing the app bar, reads company data from an empty placeholder. A failed request leaves a blank header with only a toast and no way to try again. A sticky info event left by an earlier brand screen can also reach the new screen's fragments before their own record exists. The screen should show that it is loading and that loading failed, offer a retry, and keep actions that need the record inactive until it is loaded.

Today the activity creates `entity` as an empty `BrandApplyEntity`, calls `initView()` and then `doTask()`, and only replaces `entity` inside `onSuccess`. Several things read the company part of that record without knowing whether it is real yet. The logo click reads `entity.getCommonBrandCompanyVO().getLogo()`. The share callback reads the company name, logo and id. The app bar listener's COLLAPSED branch reads `entity.getCommonBrandCompanyVO().getName()`. On a freshly built placeholder, `getCommonBrandCompanyVO()` is probably null. So an early tap on the logo, a share pick, or a quick scroll that collapses the bar before the response arrives probably ends in a crash rather than just showing nothing.

Failure is handled just as thinly. `onFault` shows a toast, and the comment there says `entity` keeps its previous value. On a first load that value is the placeholder. The header then stays as the layout left it, with no tag, no name and no logo. Nothing on screen invites a retry, so the user has to leave and come back. `onTokenFail` is empty, so that path leaves the screen in the same state with no message at all.

The third weakness is the sticky event. `onSuccess` posts `Event.Brand.Info` with `postSticky`, and nothing ever removes it. The fragments react to that event by reading `brandInfoAct.entity`. The company fragment, for example, goes straight to `getCommonBrandCompanyVO().getBaseImgList()`. When a second brand screen opens later, its fragments register while the event from the earlier screen is still sticky. They receive it at once and read the new activity's empty placeholder. Sticky delivery exists for a fragment that registers after this screen's own record has loaded, not for leftovers from another screen.

I want one piece of state that everything can consult. I'll add a `loaded` flag that becomes true only in `onSuccess`, and a `loading` flag that is true while a request is in flight. `loading` lets `doTask()` ignore a second call while one request is running, so repeated retry taps cannot start parallel requests or pile up the progress dialog that `HttpObserver` probably shows (the `true` argument). Every way the request can end has to clear `loading`: `onSuccess`, `onFault` and `onTokenFail`. I'll reset it in each of those callbacks rather than in `onCompleted`. I can't be sure `onCompleted` runs after a fault, and a stuck `loading` flag would block retries for good.

I could test `entity.getCommonBrandCompanyVO() != null` at each reading site instead of keeping a flag. I prefer the flag. A null test only says something about the placeholder's shape, while the flag says what actually happened. It also gives the click handlers one place to explain themselves to the user. The clicks that need the record, the logo and the share icon, go through a small `checkLoaded()` helper. If a record is loaded it returns true. If a request is running it toasts "正在加载，请稍候". Otherwise it toasts "数据加载失败，正在重新加载", starts `doTask()`, and returns false. The customer-service bar doesn't touch `entity`; it reads `InitEntity` from the disk cache, so it stays usable before the load.

For a visible retry I'll reuse the header name, `titleTv`, because it sits where the company name will appear and is already bound. In `initView()` it is set to "加载中…" and gets a click listener. That listener calls `doTask()` only when nothing is loaded and nothing is loading, and it respects `LimitFastClick.isFastClick()` like the existing handler. When a request ends without a record and none was loaded before, a `showLoadFailed()` helper clears the tag and sets the name to "加载失败，点击重试". If a record is already on screen, a later failure leaves the header alone. The retry listener also does nothing then, because `loaded` is true. `doTask()` sets the "加载中…" text again on each attempt while nothing is loaded, so a retry visibly shows progress. I'm registering this listener in code rather than adding the id to the `@OnClick` list. The ButterKnife binding class lives in the source tree and maps the existing ids to `onClick`, and I don't want the annotation and that binding to disagree.

The app bar listener gets two changes. It stores the last reported state in `appBarState`. The COLLAPSED branch puts the company name in the toolbar title only when `loaded`, and otherwise sets an empty string, which is what the other branches show. Storing the state fixes a second gap. If the record arrives while the bar is already collapsed, the title stays blank today until the bar changes state again. `setInfo` can now check `appBarState == COLLAPSED` and fill `toolTitleTv` directly. The EXPANDED and intermediate branches stay as they are.

For the sticky event, I'll call `EventBus.getDefault().removeStickyEvent(Event.Brand.Info.class)` in two places. The first is in `doCreate` before `initView()`, so the fragments created there never see a stale event. The second is in `onDestroy`, so this screen's event does not outlive it. The event is an inner class instance, but the class literal `Event.Brand.Info.class` is what `removeStickyEvent` matches on, so it removes whatever instance is stored. With two brand screens stacked, closing the top one removes the event. The screen underneath was already served, so this costs nothing.

The order inside `onSuccess` has to stay as the existing comment describes. The field is assigned, then the event is posted, then `setInfo` runs. I'll set `loaded = true` together with the field, before the post, so anything a fragment triggers during delivery already sees the loaded state.

Take the first example: the screen opens, the network is slow, and the user taps the logo. Today the handler builds the PhotoAct intent from `entity.getCommonBrandCompanyVO().getLogo()` on the placeholder, which probably throws. With the change, `loading` is true, so `checkLoaded()` shows "正在加载，请稍候", returns false, and the `break` leaves the switch with no intent started.

The second example is a failed first request. Today the user gets a toast with `throwable.message` and a blank header. Scrolling the bar to collapsed probably crashes in `getName()`. With the change, the same toast appears, the name reads "加载失败，点击重试", and collapsing shows an empty title. A tap on the name or on the share icon starts a new request. If that request succeeds, `setInfo` fills the tag, name and logo, and fills the toolbar title too if the bar is collapsed at that moment.

Several comments have to match the new behaviour: the one on `entity`, which says click handlers read it directly; the one in `onFault`; the listener's class comment, since collapsed now shows the name only once loaded; and the toolbar-title field comment.

A test should pin down these behaviours. Logo and share clicks before success start no activity or dialog. A second `doTask()` while one is in flight issues no request. After `onFault` the header shows the retry text, and one tap produces exactly one new request. A sticky `Info` event posted before `doCreate` is gone by the time the fragments register. A success that arrives while the bar is collapsed sets the toolbar title to the company name.

@@ -77,7 +77,7 @@
     Toolbar toolbar;
     /**
      * Blank while expanded or mid-scroll; holds the company name only when the app bar is fully
-     * collapsed.
+     * collapsed and a record has been loaded.
      */
     @BindView(R.id.brand_info_toolbar_title)
     TextView toolTitleTv;
@@ -122,10 +122,26 @@
      */
     public int brandId;
     /**
-     * Starts as an empty object and is replaced by the network result. The fragments and click
-     * handlers read this field directly, so they always see the most recently loaded record.
+     * Starts as an empty object and is replaced by the network result. The fragments read this
+     * field directly when the Info event reaches them, and the click handlers read it once loaded
+     * is true, so they always see the most recently loaded record.
      */
     public BrandApplyEntity entity = new BrandApplyEntity();
+
+    /**
+     * True while an info request is in flight, so repeated retries don't start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True once a record has been loaded successfully. Until then entity is the empty placeholder
+     * and nothing that reads its company data may run.
+     */
+    private boolean loaded;
+    /**
+     * Last state reported by the app bar listener, so a record that arrives while the bar is
+     * already collapsed can still put the company name into the toolbar title.
+     */
+    private AppBarStateChangeListener.State appBarState;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +154,10 @@
 
         Intent intent = getIntent();
         brandId = intent.getIntExtra("id", 0);
+
+        // A sticky Info event left behind by an earlier brand screen would make this screen's
+        // fragments read the empty placeholder record, so it is cleared before they are created.
+        EventBus.getDefault().removeStickyEvent(Event.Brand.Info.class);
 
         // Views and tabs are set up before the request starts, so the header and listeners exist
         // when the result is applied.
@@ -148,6 +168,9 @@
 
     @Override
     public void onDestroy() {
+        // The event belongs to this screen's record only; leaving it sticky would hand it to the
+        // next brand screen before its own record has loaded.
+        EventBus.getDefault().removeStickyEvent(Event.Brand.Info.class);
         super.onDestroy();
     }
 
@@ -160,6 +183,8 @@
         if (LimitFastClick.isFastClick()) return;
         switch (v.getId()) {
             case R.id.brand_info_item_img: {
+                // The logo needs the loaded record; before that the click only reports the state.
+                if (!checkLoaded()) break;
                 Intent intent = new Intent(activity, PhotoAct.class);
                 // Passes the small-size logo URL to PhotoAct under the intent_content key.
                 intent.putExtra("intent_content", URLConstant.getPicSmallUrl(entity.getCommonBrandCompanyVO().getLogo()));
@@ -168,6 +193,8 @@
             break;
 
             case R.id.brand_info_top_right: {
+                // Sharing reads the company name, logo and id, so it waits for the loaded record.
+                if (!checkLoaded()) break;
                 WXShareDialog dialog = new WXShareDialog();
                 // The callback receives the index of the chosen share target. WXUtils.getTarget
                 // turns that index into the share type, and the dialog closes after the share is
@@ -208,13 +235,14 @@
 
     /**
      * Expanded shows white icons and an empty title over the header. Collapsed shows black icons
-     * and the company name. Any other state, such as mid-scroll, shows black icons and an empty
-     * title.
+     * and the company name, or an empty title while no record is loaded. Any other state, such as
+     * mid-scroll, shows black icons and an empty title. The last state is kept in appBarState.
      */
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
             Log.d("STATE", state.name());
+            appBarState = state;
             if (state == AppBarStateChangeListener.State.EXPANDED) {
                 toolTitleTv.setTextColor(context.getResources().getColor(R.color.white));
                 toolbar.setNavigationIcon(R.mipmap.back_white_44);
@@ -223,7 +251,8 @@
             } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
                 toolTitleTv.setTextColor(context.getResources().getColor(R.color.ali_txt_deep));
                 toolbar.setNavigationIcon(R.mipmap.back_black_44);
-                toolTitleTv.setText(entity.getCommonBrandCompanyVO().getName());
+                // The placeholder record has no company data; setInfo fills the title once loaded.
+                toolTitleTv.setText(loaded ? entity.getCommonBrandCompanyVO().getName() : "");
                 toolRightImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.share_black_44));
             } else {
                 toolTitleTv.setTextColor(context.getResources().getColor(R.color.ali_txt_deep));
@@ -262,6 +291,14 @@
         tabLayout.setTextSelectColor(resources.getColor(R.color.ali_txt_blue));
         tabLayout.setTextUnselectColor(resources.getColor(R.color.ali_txt_deep));
         tabLayout.setUnderlineColor(resources.getColor(R.color.ali_txt_line));
+
+        // Until a record has loaded, the header name shows the load state and doubles as the
+        // retry control after a failure.
+        titleTv.setText("加载中…");
+        titleTv.setOnClickListener(v -> {
+            if (LimitFastClick.isFastClick()) return;
+            if (!loaded && !loading) doTask();
+        });
     }
 
     /**
@@ -272,11 +309,45 @@
         titleTagView.setText(entity.getCommonBrandTypeName());
         titleTv.setText(entity.getCommonBrandCompanyVO().getName());
         Glide.with(context).load(URLConstant.getPicSmallUrl(entity.getCommonBrandCompanyVO().getLogo())).apply(GlideUtils.NormalOpt()).into(titleImg);
+        // The listener only fills the title on a state change, so a record that arrives while the
+        // bar is already collapsed has to put the name in directly.
+        if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
+            toolTitleTv.setText(entity.getCommonBrandCompanyVO().getName());
+        }
+    }
+
+    /**
+     * Shown when a request ends without a record while nothing has been loaded yet: the header
+     * name turns into a retry prompt. A record that is already on screen is left as it is.
+     */
+    private void showLoadFailed() {
+        if (loaded) return;
+        titleTagView.setText("");
+        titleTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns true when the record has been loaded. Otherwise tells the user the data is not
+     * ready, starts a new request if none is running, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loaded) return true;
+        if (loading) {
+            AbToastUtil.showToast(context, "正在加载，请稍候");
+        } else {
+            AbToastUtil.showToast(context, "数据加载失败，正在重新加载");
+            doTask();
+        }
+        return false;
     }
     //endregion
 
     //region Task
     private void doTask() {
+        // Only one request runs at a time; every way it can end clears loading again.
+        if (loading) return;
+        loading = true;
+        if (!loaded) titleTv.setText("加载中…");
         // Requests the brand info on an io thread and delivers the result on the main thread.
         // RxLife.as(this) ties the subscription to this activity's lifecycle. The observer is
         // given BrandApplyEntity.class as the type to parse the response into.
@@ -284,6 +355,10 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(new HttpObserver<BrandApplyEntity, TaskBean>(context, true, BrandApplyEntity.class) {
             @Override
             public void onSuccess(BrandApplyEntity entity) {
+                loading = false;
+                // Marked loaded together with the field, before the event, so anything the
+                // fragments trigger during delivery already sees the loaded state.
+                loaded = true;
                 // The field is assigned before the event is posted because the fragments' handlers
                 // read this field; posting first would show them the old empty record.
                 BrandInfoAct.this.entity = entity;
@@ -295,13 +370,17 @@
 
             @Override
             public void onFault(HttpThrowable throwable) {
-                // On failure only a toast is shown, and entity keeps its previous value.
+                // On failure a toast is shown and entity keeps its previous value. If nothing has
+                // loaded yet, the header turns into a retry prompt.
+                loading = false;
                 AbToastUtil.showToast(context, throwable.message);
+                showLoadFailed();
             }
 
             @Override
             public void onTokenFail(String throwable) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
